A high-score row can only be filled once, when it is constructed. Its rank, name and score texts are centred or right-aligned using their widths at that moment, and nothing can change what the row shows afterwards. A screen that refreshes its list, for example after a new score is saved, has to throw the rows away and build new sprites. Rows should be able to take a new rank, name and score in place, with the texts re-centred and re-aligned exactly as they are on first display, so one row can be reused.

Today `attachComponent` does two jobs at once. It builds the texts and the two side panels, and it places each text from the width the text has right after its first `setText`. The rank is centred at `getWidth() / 2 - txtNumber.getWidth() / 2` and three pixels down. The name is centred inside `name_SP`. The score is right-aligned ten pixels inside `score_SP`. The panels are local variables, and the placement is written inline. So once the constructor returns, nothing on the row can show a different entry and keep the same alignment.

Even if code in this package called `txtName.setText` directly, the text would keep its old left edge. A longer name would drift to the right of centre, and a longer score would run past the ten-pixel margin. The gap is that placement is tied to construction instead of being something the row can redo.

My plan is to split placement from construction. The panel sprites become fields, `name_SP` and `score_SP`, so they outlive the constructor. The three blocks that compute positions move into one package-level method, `layoutTexts`. `attachComponent` still builds everything in the same order and then calls `layoutTexts` once at the end. A new public `setEntry(strNumber, strName, strScore)` stores the three strings, sets them on the texts and calls `layoutTexts` again. Callers that only use the existing constructor see the same result. The only difference is that the rank and name texts are now placed after the score panel exists rather than before. Nothing is drawn in between, so the output is the same.

Another option is separate setters per text. But a high-score entry changes as a unit: rank, name and score belong together. Three setters would each need their own relayout, and callers could leave a row half updated. Rebuilding the row is what callers have to do now, and it is what this change is meant to avoid.

I keep the formulas exactly as they are, including the score's vertical centre, which uses `txtName.getHeight()`. Both texts use the same high-score font, so the value probably matches the score's own height anyway. Changing it is outside this task. `setScale(1.2f)` on the name stays in `attachComponent` and is applied once. `getWidth()` on a Text reports the unscaled width, so calling `layoutTexts` again gives the same centring as the first pass.

For an example, take a name panel of width W and height H. A row is built with the name "AB" of width w1 and then given a name of width w2. Today the name would stay at x = W/2 - w1/2. With the new method it moves to W/2 - w2/2 and is centred again. For a score panel of width S, a score that grows from width s1 to s2 moves from S - s1 - 10 to S - s2 - 10, so its right edge stays ten pixels in. The rank works the same way against the row's own width, at y = 3.

The edge cases are the capacities set at construction. The rank text is sized from "001", so it holds three characters. The name holds 30 and the score 10. A longer string passed to `setEntry` probably makes AndEngine throw when the text runs out of characters, just as the initial `setText` would in the constructor. I note those limits in the method's doc comment rather than truncating silently, because truncating would change what players see. A null string behaves as it does today in the constructor.

The only other place affected is the placement comment, which moves with the code into `layoutTexts`. The header comment and the buffer-size comment stay true. A test should build a row, call `setEntry` with a longer name and a longer score, and check two things: the name's x equals half the panel width minus half the new text width, and the score's x equals the panel width minus its new width minus 10. It should also check that a row built through the constructor alone ends up in the same positions as before.

@@ -26,6 +26,8 @@
 	String strNumber;
 	String strName;
 	String strScore;
+	Sprite name_SP;
+	Sprite score_SP;
 
 	public BaseLineHighScore(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,
 			final MenuGame mMenuGame, ITextureRegion nameTTR, ITextureRegion scoreTTR, String strNumber, String strName, String strScore) {
@@ -51,40 +53,62 @@
 		txtNumber.setText(strNumber);
 		txtNumber.setColor(Color.YELLOW);
 		attachChild(txtNumber);
-		// Repositioning after setText centres the rank by its real width, three pixels from the
-		// top.
-		pX = getWidth() / 2 - txtNumber.getWidth() / 2;
-		pY = 3;
-		txtNumber.setPosition(pX, pY);
 
 		// The name panel starts at this sprite's right edge, and the score panel right after the
 		// name panel.
 		pX = getWidth();
 		pY = 0;
-		Sprite name_SP = new Sprite(pX, pY, nameTTR, pVertexBufferObjectManager);
+		name_SP = new Sprite(pX, pY, nameTTR, pVertexBufferObjectManager);
 		attachChild(name_SP);
 		txtName = new Text(pX, pY, mMenuGame.getmFontHighScore(), "",30 , pVertexBufferObjectManager);
 		txtName.setText(strName);
 		txtName.setColor(Color.WHITE);
 		name_SP.attachChild(txtName);
-		pX = name_SP.getWidth() / 2 - txtName.getWidth() / 2;
-		pY = name_SP.getHeight() / 2 - txtName.getHeight() / 2;
-		txtName.setPosition(pX, pY);
 		txtName.setScale(1.2f);
 		
 
 		pX = getWidth() + name_SP.getWidth();
 		pY = 0;
-		Sprite score_SP = new Sprite(pX, pY, scoreTTR, pVertexBufferObjectManager);
+		score_SP = new Sprite(pX, pY, scoreTTR, pVertexBufferObjectManager);
 		attachChild(score_SP);
 		txtScore = new Text(pX, pY, mMenuGame.getmFontHighScore(), "",10, pVertexBufferObjectManager);
 		txtScore.setText(strScore);
 		txtScore.setColor(Color.WHITE);
 		score_SP.attachChild(txtScore);
+		layoutTexts();
+
+	}
+
+	/**
+	 * Replaces the rank, name and score shown by this row and re-centres them, so a row can be
+	 * reused when the high-score list changes. The texts hold at most 3, 30 and 10 characters.
+	 */
+	public void setEntry(String strNumber, String strName, String strScore) {
+		this.strNumber = strNumber;
+		this.strName = strName;
+		this.strScore = strScore;
+		txtNumber.setText(strNumber);
+		txtName.setText(strName);
+		txtScore.setText(strScore);
+		layoutTexts();
+	}
+
+	void layoutTexts() {
+		float pX;
+		float pY;
+
+		// Centres the rank by its real width, three pixels from the top.
+		pX = getWidth() / 2 - txtNumber.getWidth() / 2;
+		pY = 3;
+		txtNumber.setPosition(pX, pY);
+
+		pX = name_SP.getWidth() / 2 - txtName.getWidth() / 2;
+		pY = name_SP.getHeight() / 2 - txtName.getHeight() / 2;
+		txtName.setPosition(pX, pY);
+
 		// Right-aligns the score with a 10-pixel margin inside its panel.
 		pX = score_SP.getWidth() - txtScore.getWidth() - 10;
 		pY = score_SP.getHeight() / 2 - txtName.getHeight() / 2;
 		txtScore.setPosition(pX, pY);
-
 	}
 }
